A view built on the MVP base class receives create, start, resume, pause, stop and destroy callbacks, but it keeps no record of where it is in that sequence. The only thing it tracks is whether an overlay root is attached. Code working with a view therefore cannot ask whether it is started or resumed. Helpers that need to react to those transitions, such as releasing resources on stop, have to be wired into every subclass by hand.

The view should know its current lifecycle position and let interested code observe its transitions. This must not change what presenters and nested overlays receive today.

Today the base view forwards each lifecycle callback in a fixed pattern. First it calls the matching presenter method, then the matching dispatch on its OverlayManager, and then it returns. Its only state is the volatile `attached` flag, which `attachOverlayRoot` sets and `detachView` clears. That flag answers "is there a container for overlays?", which is a different question from "has this view been started, resumed or destroyed?" Nothing in the class records the second.

The lack shows up in two ways. Code holding a view cannot tell whether calling into it is timely. A view dismissed through `dismissOverlay` may already be paused or destroyed, and the caller has no way to find out. Code that wants to follow the view's lifecycle, for example to pause a player when the view stops, has only one option: override each callback in a subclass and remember to call super. The view is hosted both as a fragment subclass and through a ViewOverlay that drives `onCreate(null)`, `onStart`, `onResume` and the matching teardown. That means two hosts and many subclasses where such wiring would have to be repeated.

I want the view to hold its own lifecycle state and report transitions to registered listeners. The states are the usual ones: initialized, created, started, resumed and destroyed. I make them a public enum nested in BaseView. Callers already name the class directly, and the ViewOverlay even uses it raw, so a nested type keeps everything in one place and needs no new file. I put DESTROYED first in declaration order, then INITIALIZED, CREATED, STARTED and RESUMED. With that order a single `compareTo` gives a correct "at least" check: a destroyed view never counts as at least created, while a resumed view counts as at least started. If DESTROYED came last, a destroyed view would count as further along than a resumed one, which is the opposite of what callers want.

The transitions follow the callbacks directly. `onCreate` moves the view to CREATED, `onStart` to STARTED and `onResume` to RESUMED. `onPause` moves back to STARTED, `onStop` back to CREATED, and `onDestroy` moves to DESTROYED. One private method, `moveToState`, performs every transition. It reads the old value, returns early if nothing changes, stores the new value and then calls each listener with the view, the old state and the new state. Putting this in one helper keeps five of the six callbacks to a single added line each and avoids duplicating the notification loop.

The timing of the listener call relative to the presenter and the overlays matters. On the way up (create, start, resume) I notify listeners after both the presenter and the OverlayManager have been called. A listener that reacts to "started" then sees a view whose presenter and nested overlays are already started. On the way down (pause, stop, destroy) I notify listeners first. A listener that reacts to "stopping" can then still use a live presenter and live overlays before they are torn down. This mirrors how platform lifecycle observers are ordered. The presenter-before-overlays order stays exactly as it is, so the comment on `onDestroy` that the presenter is called before overlay dispatch remains true. The file header says each callback goes to the presenter and then the manager. That sentence stays accurate, but I extend it to say where the listener notification falls.

I considered a simpler alternative: a public getter over a state field, with no listeners, leaving observers to poll. That fixes the query half but not the wiring half, because subclasses would still need overrides to react. I also considered putting the hooks into the presenter, since every callback already reaches it. But a view has exactly one presenter, created by reflection from the type argument. It may also be a dummy that SimpleView installs through `setPresenter` after the reflective attempt fails. Neither is a natural place for several independent observers. A listener list on the view itself is the smallest shape that serves both needs.

The listener type is a single-method interface nested in BaseView. Implementations can then be short anonymous classes without relying on default interface methods. The method receives `BaseView<?>`, so one listener can observe several views of different presenter types and tell them apart. I store listeners in a CopyOnWriteArrayList. A listener may remove itself, or register another one, from inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and `addIfAbsent` stops the same listener being called twice if it is registered twice. The list is rarely written and read on every transition, which suits copy-on-write. The state field is volatile, matching how `attached` is treated, so `getLifecycleState` and `isAtLeast` give current answers from any thread. The transitions themselves are still driven by whichever thread runs the lifecycle, normally the main thread.

DESTROYED is terminal. Once the view has moved there, `moveToState` ignores any later transition, so a stray `onStart` after `onDestroy` does not make the view look alive again. Only the recorded state is affected by this. The presenter and the OverlayManager still receive exactly the calls they receive today, because I do not add any guard around them. After destruction the listener list is cleared so the view no longer holds references to its observers. `addLifecycleListener` refuses both null and any registration made after destruction, since such a listener could never be called and would only be retained.

A listener added mid-life is not replayed a synthetic history. It learns the current position from `getLifecycleState`. Replaying would mean inventing transitions that never happened, such as INITIALIZED to CREATED for a view that was created long ago. A listener that genuinely needs the starting point can read it once when it registers.

Here is a concrete trace. A view hosted through ViewOverlay gets `onCreate(null)`, `onStart`, `onResume`, then `onPause`, `onStop`, `onDestroy`. Under the present code nothing observable changes apart from what presenter and overlays do, and no query can tell "created" from "resumed". Under the new code a registered listener sees INITIALIZED→CREATED, CREATED→STARTED and STARTED→RESUMED. Then it sees RESUMED→STARTED, STARTED→CREATED and CREATED→DESTROYED, and after that it is dropped. `getLifecycleState` returns RESUMED between the two halves, and `isAtLeast(STARTED)` is true there.

A second trace covers irregular sequences. A host calls `onStart` twice in a row, then `onDestroy` without pausing or stopping. Presenter and overlays receive two starts and one destroy, as today. The listener sees CREATED→STARTED once, because the second start does not change the state. It then sees a single STARTED→DESTROYED. I do not synthesize the missing stop, because that would report transitions that the presenter and overlays never went through.

One edge case concerns a view whose presenter is still null, for example a SimpleView before `setPresenter`. There `getPresenter()` throws just as it does today. On the way up the exception comes before the state moves, so the recorded state stays where it was. On the way down the listeners have already been told, because they are notified first. That matches what the presenter would have been told had it existed. An exception thrown by a listener propagates out of the lifecycle callback rather than being swallowed, consistent with how presenter exceptions behave here.

Nothing else in the class has to change. `attachOverlayRoot`, `detachView`, `dismissOverlay`, `onBackPressed`, state saving and restoring, and configuration changes keep their behaviour. The enum and listener are additions, so the fragment subclass, SimpleView and ViewOverlay compile unchanged and receive the same calls in the same order. The one new import is CopyOnWriteArrayList.

Tests should pin down the following. The full create-to-destroy sequence yields the six transitions above, in order. Repeated identical callbacks produce no duplicate notification. A listener registered twice is called once. A listener removing itself inside its callback does not disturb the others. On the way up the presenter has already been called when a listener runs, and on the way down it has not. After destroy, later callbacks leave the state at DESTROYED, and newly added listeners are never invoked.

@@ -1,9 +1,12 @@
 /*
  * Base for MVP views that can host nested overlays. It creates its presenter by reflection from
  * the generic type argument and owns an OverlayManager built on itself. Each lifecycle callback
- * goes first to the presenter and then to that manager. attachOverlayRoot must run after the view
- * is created so the manager has a container, and detachView clears the root again. The host given
- * to setOverlayHost is what dismissOverlay and back handling use to remove this view.
+ * goes first to the presenter and then to that manager. The view also records its lifecycle state
+ * and reports each change to registered listeners: after that dispatch on the way up (create,
+ * start, resume) and before it on the way down (pause, stop, destroy). attachOverlayRoot must run
+ * after the view is created so the manager has a container, and detachView clears the root again.
+ * The host given to setOverlayHost is what dismissOverlay and back handling use to remove this
+ * view.
  */
 package com.tencent.wecar.common.jasmine.mvp.base;
 
@@ -24,12 +27,38 @@
 import com.tencent.wecar.common.jasmine.mvp.ViewOverlay;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AbsBaseView 负责绑定 presenter 和分发一些生命周期
  */
 
 public abstract class BaseView<P extends MvpPresenter> implements OverlayHost, MvpView<P> {
+    /**
+     * 生命周期状态. A later constant means further along; DESTROYED sorts first so that a destroyed
+     * view is never "at least" created.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Receives lifecycle state changes of a BaseView. Called on the thread that drives the
+     * lifecycle, normally the main thread.
+     */
+    public interface LifecycleListener {
+        /**
+         * @param view     the view whose state changed
+         * @param oldState the state before this callback
+         * @param newState the state after this callback
+         */
+        void onLifecycleStateChanged(BaseView<?> view, LifecycleState oldState, LifecycleState newState);
+    }
+
     /**
      * Set by attachOverlayRoot and cleared by detachView; volatile, so isAttached sees the latest
      * value from any thread.
@@ -40,6 +69,14 @@
     private OverlayHost overlayHost;
 
     private OverlayManager overlayManager;
+
+    /**
+     * Moved by the lifecycle callbacks; volatile for the same reason as attached. DESTROYED is
+     * terminal.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     /**
      * Any reflection failure, including a direct superclass without a type argument, is only
@@ -84,6 +121,7 @@
         getPresenter().onCreate(savedInstanceState);
 
         overlayManager.dispatchCreate(savedInstanceState);
+        moveToState(LifecycleState.CREATED);
     }
 
     /**
@@ -158,18 +196,23 @@
     @Override
     public void onDestroy() {
         // As in every lifecycle step here, the presenter is called before overlay dispatch.
+        // Listeners hear about the teardown while presenter and overlays are still live.
+        moveToState(LifecycleState.DESTROYED);
         getPresenter().onDestroy();
         overlayManager.dispatchDestroy();
+        lifecycleListeners.clear();
     }
 
     @Override
     public void onStart() {
         getPresenter().onStart();
         overlayManager.dispatchStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     @Override
     public void onStop() {
+        moveToState(LifecycleState.CREATED);
         getPresenter().onStop();
         overlayManager.dispatchStop();
     }
@@ -178,10 +221,12 @@
     public void onResume() {
         getPresenter().onResume();
         overlayManager.dispatchResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     @Override
     public void onPause() {
+        moveToState(LifecycleState.STARTED);
         getPresenter().onPause();
         overlayManager.dispatchPause();
     }
@@ -209,4 +254,50 @@
     public boolean isAttached() {
         return attached;
     }
+
+    /**
+     * 当前的生命周期状态. Safe to read from any thread.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether the view has reached at least the given state. A destroyed view is never at least
+     * INITIALIZED or later.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Registers a listener for lifecycle state changes; registering the same listener again has no
+     * effect. A new listener is not told the current state, read it with getLifecycleState. Once
+     * the view is destroyed all listeners are dropped and new ones are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and notifies listeners. Unchanged states and any move away from
+     * DESTROYED are ignored; presenter and overlay dispatch are not affected by this.
+     */
+    private void moveToState(LifecycleState newState) {
+        LifecycleState oldState = lifecycleState;
+        if (oldState == newState || oldState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = newState;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleStateChanged(this, oldState, newState);
+        }
+    }
 }
